Code that launches a plane has no way to learn when it lands. The people taken from the source country stay in the air for the whole flight and only reach the target when the move finishes. Nothing tells the launcher that this has happened, and nothing lets other code ask whether a given plane is still flying. Anything that should happen after delivery, such as follow-up actions or score updates, has to guess the timing. Launchers should be able to pass an optional callback that runs once the passengers are delivered, and to ask any plane whether it has landed. Existing launch calls must keep working unchanged.

Today the constructor does all the work at launch. It takes `amount` people off the source with `source.changePopulation(null, -amount, true)`, removes the player's infections if there is a player, and starts a single position tween towards the target's centre. The landing lives entirely in the anonymous `TweenCallback`. When it sees `TweenCallback.COMPLETE`, it adds the people to the target, adds infections through `target.getPlayerObject(player.getUsername())`, calls `source.removeView(self)` and then `kill()`. That callback is private to the constructor, so the moment of delivery is known only inside it.

The gap shows because the flight time is not trivial. It is `b.dst(a) / scale3`, and `loadScale` sets `scale3` to `WorldMap.unitSize`. A flight of 300 map units with a unit size of 100 takes 3 time units. During that time the people have left the source but have not reached the target. Network code launches planes through the four-argument constructor and then only holds a plane object it cannot ask anything. Other parts of the program already walk their children or units looking for `PlaneMovement` instances. They can tell that something is a plane, but not whether it is still in the air.

I want two small things, both about landing. The first is an optional listener that is told once the passengers have been delivered. The second is a flag the plane sets when it lands, readable through a public query. The listener fits code that launched the plane and wants to react. The query fits code that only finds planes later by scanning a list.

I considered exposing the tween itself, or letting callers pass their own `TweenCallback`. The file only builds its tween inline, and a raw tween callback would see every event type, not just completion. The caller would have to repeat the `COMPLETE` check and would not know whether the population had already changed. A dedicated nested interface with one method, `landed(source, target, amount, player)`, says exactly what has happened. It also hands over the arguments the caller passed, so a single listener can serve many planes. I also thought about firing the listener from the `CountdownTimer` at nine tenths, but that fires before the people arrive, which is the wrong moment.

The existing constructor keeps its signature and delegates with `this(source, target, amount, player, null)`. The network launch call passes four arguments and still compiles with the same behaviour. The new five-argument constructor holds the real body. Its `source` parameter becomes `final` to match `target`, because the callback now passes it on as well as calling `removeView` on it.

Ordering inside the completion branch matters. Delivery stays first: the target population and infections change exactly as now. The plane is then marked as landed through `self.landed = true`, using the same `self` reference the callback already uses for `removeView`. After that come `source.removeView(self)` and `kill()`, unchanged, and the listener is called last. If a listener throws, the plane has already been removed and killed and the people already delivered, so a faulty listener cannot leave a dead plane on the map. It also means that by the time the listener runs, `hasLanded()` is already true and the target already shows the new population.

There are a few edge cases. The listener may be null, which is the default path, so the call is guarded. `player` may be null for plain population moves, and the listener gets that null as is. When a player is present, the listener receives the original `PlayerCountryObject` the caller passed. It does not receive the object that `getPlayerObject` finds on the target, because that is what the caller knows. A zero-length flight, where the source and target centres coincide, gives `speedTime` of 0. The tween still completes through the background-effects manager rather than inside the constructor, probably on the next update, so the listener field is set before it can fire. The flag starts false and is set only in the completion branch, so a plane removed from outside before completion keeps reporting that it has not landed. That is accurate, since its passengers never arrived.

Take the 300-unit example with unit size 100. Under the present code the source loses `amount` at once, the target gains `amount` after 3 time units, and nothing outside the plane can tell when. Under the new code, `hasLanded()` returns false for those 3 time units. At completion the target gains `amount`, `hasLanded()` turns true, the plane is removed and killed, and the listener, if given, gets `landed(source, target, amount, player)` exactly once. For a launch through the four-argument constructor the visible behaviour is unchanged except that the flag is now readable.

The comments have to follow. The file's header comment describes the completion callback step by step, so it gains a sentence about the flag and the listener coming last. The class Javadoc mentions the optional landing notification. The interface and the new constructor each get a short Javadoc saying when the listener runs and that it may be null.

A test should pin down several things. The listener runs exactly once, only after the move completes, and sees the target population already raised by `amount`. `hasLanded()` is false right after construction and true once the tween finishes. A plane built with the four-argument constructor lands as before without any listener call failing. A null player reaches the listener as null.

@@ -3,7 +3,8 @@
  * single position tween. The constructor removes the people (and the player's infections) from the
  * source at once. The tween's completion callback adds them to the target, removes the plane from
  * the source and kills it. The plane fades in over the first tenth of the flight, and a timer at
- * nine tenths fades it out over the last tenth, so the fade ends with the move.
+ * nine tenths fades it out over the last tenth, so the fade ends with the move. On completion the
+ * plane is also marked as landed, and an optional landing listener is told last, after the kill.
  */
 package app.game.actions;
 
@@ -22,7 +23,8 @@
 import tween.TweenEvent;
 
 /**
- * Class representing airplanes flying between two countries.
+ * Class representing airplanes flying between two countries. Callers may pass a listener that is
+ * told when the plane has landed, or ask the plane whether it has landed yet.
  *
  */
 public class PlaneMovement extends Image {
@@ -33,7 +35,27 @@
      */
     private static float scale3;
 
+    /**
+     * Listener told once a plane has landed, after its passengers (and the player's infections)
+     * have been added to the target and the plane has been removed and killed.
+     */
+    public interface LandingListener {
+        void landed(Country source, Country target, long amount, PlayerCountryObject player);
+    }
+
+    /** Set when the move tween completes and the passengers have been delivered. */
+    private boolean landed;
+
     public PlaneMovement(Country source, final Country target, final long amount, final PlayerCountryObject player) {
+        this(source, target, amount, player, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but calls the given listener once the plane has
+     * landed. The listener may be null.
+     */
+    public PlaneMovement(final Country source, final Country target, final long amount, final PlayerCountryObject player,
+            final LandingListener landingListener) {
         super(true, "game/plane", SizeMode.WIDTH_OF_TEXTURE, WorldMap.unitSize * 0.03f);
         setSpriteRotation(90f);
         Vector2 a = new Vector2(source.getCenterX(), source.getCenterY());
@@ -64,8 +86,12 @@
                     if (player != null)
                         target.addNewInfections(target.getPlayerObject(player.getUsername()), amount);
 
+                    self.landed = true;
                     source.removeView(self);
                     kill();
+
+                    if (landingListener != null)
+                        landingListener.landed(source, target, amount, player);
                 }
             }
         };
@@ -90,6 +116,13 @@
         });
     }
 
+    /**
+     * Whether this plane has reached its target and delivered its passengers.
+     */
+    public boolean hasLanded() {
+        return landed;
+    }
+
     public static void loadScale() {
         scale3 = WorldMap.unitSize;
     }
